The opening-period data only issues the tax allocation table "002" when the incoming wsxx template already contains a YQSB entry. If a template lacks that entry, head offices and first-level branches never get the table. The derived YQSB value should always be present so the table decision works regardless of template.

Today `buildWsxx` only writes YQSB when it meets an existing entry with that code while looping over `wsxxs.getWSXX()`. The value itself comes from `getYQSB(djxh, yxqq, yxqz)`. `addBbxx` later scans the same list for a YQSB entry, and `yqsb` stays "" if none exists. Since only "1" or "4" add "002", a template without YQSB always yields an empty table list. In that case `buildFzjgsdsfpb` falls into its else branch with one empty branch row, even for a genuine head office.

I want `buildWsxx` to guarantee the entry. Patching `addBbxx` is not a good option. It receives the response, `swjgDm` and `djxh`, not the period that `getYQSB` needs, and it is an overridden signature I should not change. The method already appends one entry that is not matched against the template (TSNSR), so appending YQSB the same way fits the existing pattern. I track with a boolean whether the loop filled any YQSB entry. If none was filled, I append a new `WsxxVo` with code "YQSB", computed through the same `getYQSB` call. It goes before TSNSR, so TSNSR stays the last entry.

Edge cases are as follows. If the template has one or more YQSB entries, all of them are filled as before and nothing is appended, so no duplicate appears. The early `return null` on a failed `queryYnseFromZsHdQysdshdJg` still skips everything, including the new entry. There is one difference callers will notice. A template without YQSB now gets an extra wsxx entry in the response even when its value is "3" or "2", which do not trigger the table. A test should check three things: the entry is appended exactly once when missing, it is never appended when present, and `addBbxx` then returns "002" for type "1".

Example one: the template has no YQSB and hzxx gives zfjglxdm "1". Currently `addBbxx` sees "" and returns an empty list, so the allocation table holds one empty row. With the new code, an appended YQSB "1" yields ["002"] and the head-office branch runs. Example two: the template has YQSB and hzxx gives type "2" with level "10". The result is "4" in both versions, and there is no extra entry.

@@ -116,6 +116,8 @@
         }
 
         WsxxVo wsxxVo = null;
+        // Set when the template already carries a YQSB entry; otherwise one is appended after the loop.
+        boolean yqsbFound = false;
 
         // 纳税人信息的组织
         for (int i = 0; i < wsxxs.getWSXX().size(); i++) {
@@ -168,7 +170,18 @@
             } else if ("YQSB".equals(wsxxVo.getCODE())) {
                 // addBbxx later reads the value set here to decide whether table "002" is issued.
                 wsxxVo.setVALUE(getYQSB(djxh, yxqq, yxqz));
-            }
+                yqsbFound = true;
+            }
+        }
+
+        // Templates without a YQSB entry would never receive table "002", so the entry is appended
+        // with the same derived value; addBbxx then reads it like a template entry.
+        if (!yqsbFound) {
+            wsxxVo = new WsxxVo();
+            wsxxVo.setCODE("YQSB");
+            wsxxVo.setNAME("总分机构申报类型");
+            wsxxVo.setVALUE(getYQSB(djxh, yxqq, yxqz));
+            wsxxs.getWSXX().add(wsxxVo);
         }
 
         // Appended as a new entry after the loop rather than matched against the existing codes,
